The colour screen trusts whatever is stored under the three colour keys. The seek bars only go from 0 to 255, but a stored value outside that range goes into the colour unchanged. The bar then clamps its own position and no longer matches the colour. The RGB and hex texts show an impossible component, and drawing the swatch can fail outright.

Values read from storage should be brought into the 0..255 range before use. Any corrected value should be saved back, so the bars, texts, swatch and stored preferences all agree from the moment the screen opens.

At the moment, onCreateView reads ColorRedProgress, ColorGreenProgress and ColorBlueProgress with getIntPreferences and hands the raw ints to the RGBColor constructor. Nothing checks them. The only place the 0..255 limit exists is setMax(255) on the three seek bars, and that limit only affects the bars. setProgress pins a progress value to the bar's own min and max. The rgbColor object keeps the value it was built with, and it probably does not validate it. Nothing in this fragment stops a stored value from leaving the range: the preferences are shared storage that other code, restores or older builds may have written.

Take a stored red of 300 with the default green 180 and blue 220. The red bar is set to 300 and shows 255. rgbColor still holds 300, so updateTextViewsOnDisplay shows a red of 300. getHexRepresentation probably produces three hex digits for that channel, and updateColorOnDisplay passes the string to Color.parseColor. That call throws IllegalArgumentException for a hex string that is not #RRGGBB or #AARRGGBB, so opening the screen crashes. A stored -20 gives the same kind of mismatch from the other end: the bar shows 0 and the colour does not. Even if the crash does not happen, the bar shows one value while the texts and swatch show another. The first drag of a different bar then saves the bad component again, because the listener writes all three.

The fix belongs where the values enter the fragment. Each stored component is pulled into the range before rgbColor is built, so 300 becomes 255 and -20 becomes 0. That is exactly what the bar would display, so the bar and the colour agree. I want the range named once as a constant pair, MIN_COLOR_VALUE and MAX_COLOR_VALUE. The setMax calls then use the same upper bound as the clamping. Otherwise the two could drift apart, and a future change to one would bring the mismatch back.

I could instead guard updateColorOnDisplay with a try around parseColor, or build the swatch from the components rather than the hex string. That would only hide the crash. The texts would still show 300 and the bar 255, and the bad value would still be persisted on the next drag. Validating inside RGBColor would also work, but that class lives elsewhere and is probably used by other parts of the program. The fragment is the one reading these keys, so it should sanitise them.

Clamped values should also be written back. Otherwise the stored keys stay out of step with rgbColor until the user happens to drag a bar, which contradicts the comment in the listener. The listener already writes the three keys in one block. I am moving that block into a small saveColorToPreferences method so onCreateView and the listener share it. The key names and the int values stay exactly as before, so the stored format does not change. onCreateView writes only when at least one component was actually changed by the clamp. In the normal case, opening the screen therefore costs no extra writes.

Edge cases: the exact bounds 0 and 255 must pass through untouched, and the defaults 140, 180 and 220 are already in range, so a fresh install behaves as before. For stored 300, 180, 220 the new code builds the colour 255, 180, 220. The hex text becomes #FFB4DC, the swatch draws, the bar shows 255, and ColorRedProgress is rewritten as 255. A drag still only reaches onProgressChanged with values inside 0..255, because the bar cannot report anything else, so the listener needs no clamping of its own.

The initialisation order in onCreateView stays the same. rgbColor is still built before initializeSeekBars reads it, and the save call comes right after construction, so the preferences field is already set. The comments near the setMax calls and the listener's save get updated so they still describe what happens.

A test should store 300 for red and -20 for blue, create the fragment, and check several things: the red and blue bars read 255 and 0, the texts show those values, no exception is thrown, and the preferences now hold 255 and 0. A second case should store 0, 255 and 140 and check that they come back unchanged. It should also check that nothing was rewritten when every value was already in range.

@@ -31,6 +31,10 @@
     private static final int NR_OF_BASE_COLORS = 3;
     private static final int INDEX_RGB = 0, INDEX_HEX = 1;
     private static final int NR_OF_COLOR_REPRESENTATIONS = 2;
+    /**
+     * Valid range of one 8-bit color component, shared by the seek bars and the stored values.
+     */
+    private static final int MIN_COLOR_VALUE = 0, MAX_COLOR_VALUE = 255;
 
     private View rootView;
     private TextView[] textViewsDisplay = new TextView[NR_OF_COLOR_REPRESENTATIONS];
@@ -45,11 +49,19 @@
         rootView = inflater.inflate(R.layout.fragment_color, container, false);
         preferences = new MyPreferences(getContext());
 
-        // Get rgb colors from preferences
-        int red = preferences.getIntPreferences("ColorRedProgress", 140);
-        int green = preferences.getIntPreferences("ColorGreenProgress", 180);
-        int blue = preferences.getIntPreferences("ColorBlueProgress", 220);
+        // Get rgb colors from preferences; stored values outside the valid range are pulled into
+        // it, because the seek bars would clamp them anyway and the swatch needs a valid color.
+        int storedRed = preferences.getIntPreferences("ColorRedProgress", 140);
+        int storedGreen = preferences.getIntPreferences("ColorGreenProgress", 180);
+        int storedBlue = preferences.getIntPreferences("ColorBlueProgress", 220);
+        int red = clampColorComponent(storedRed);
+        int green = clampColorComponent(storedGreen);
+        int blue = clampColorComponent(storedBlue);
         rgbColor = new RGBColor(red, green, blue);
+
+        // Write corrected values back so the stored keys match what is shown from the start.
+        if (red != storedRed || green != storedGreen || blue != storedBlue)
+            saveColorToPreferences();
 
         // Must run after rgbColor is built, because it reads the components to set the starting
         // progress; the two update calls need the text views and swatch view found first.
@@ -74,10 +86,11 @@
         seekBars[INDEX_GREEN] = rootView.findViewById(R.id.seekbar_green);
         seekBars[INDEX_BLUE] = rootView.findViewById(R.id.seekbar_blue);
 
-        // A maximum of 255 limits each bar to 0..255, one channel of an 8-bit color.
-        seekBars[INDEX_RED].setMax(255);
-        seekBars[INDEX_GREEN].setMax(255);
-        seekBars[INDEX_BLUE].setMax(255);
+        // A maximum of MAX_COLOR_VALUE limits each bar to 0..255, one channel of an 8-bit color,
+        // the same range the stored values are clamped to.
+        seekBars[INDEX_RED].setMax(MAX_COLOR_VALUE);
+        seekBars[INDEX_GREEN].setMax(MAX_COLOR_VALUE);
+        seekBars[INDEX_BLUE].setMax(MAX_COLOR_VALUE);
 
         seekBars[INDEX_RED].setProgress(rgbColor.getRed());
         seekBars[INDEX_GREEN].setProgress(rgbColor.getGreen());
@@ -108,9 +121,7 @@
 
                         // All three components are saved on every change, keeping the stored keys
                         // in step with rgbColor under the names read in onCreateView.
-                        preferences.setIntPreferences("ColorRedProgress", rgbColor.getRed());
-                        preferences.setIntPreferences("ColorGreenProgress", rgbColor.getGreen());
-                        preferences.setIntPreferences("ColorBlueProgress", rgbColor.getBlue());
+                        saveColorToPreferences();
 
                         updateTextViewsOnDisplay();
                         updateColorOnDisplay();
@@ -132,6 +143,22 @@
 
     private void initializeViewDisplay() {
         viewDisplay = rootView.findViewById(R.id.view_color);
+    }
+
+
+    /**
+     * Pulls a component into MIN_COLOR_VALUE..MAX_COLOR_VALUE, so 300 becomes 255 and -20
+     * becomes 0, matching what the seek bar itself would show for it.
+     */
+    private static int clampColorComponent(int value) {
+        return Math.max(MIN_COLOR_VALUE, Math.min(MAX_COLOR_VALUE, value));
+    }
+
+
+    private void saveColorToPreferences() {
+        preferences.setIntPreferences("ColorRedProgress", rgbColor.getRed());
+        preferences.setIntPreferences("ColorGreenProgress", rgbColor.getGreen());
+        preferences.setIntPreferences("ColorBlueProgress", rgbColor.getBlue());
     }
 
 
